The list setup in the version hint popup builds its two-entry fallback model inline, between the adapter creation and the layout setup, under two duplicated comments. This makes the method hard to scan and mixes fallback content with RecyclerView wiring. The fallback model should be built in one clearly separated place, and the popup should show exactly what it shows today.

Today `setUpRecyclerView` creates the adapter, then checks whether `textList` is null or has null texts. In that case it builds a fresh `VersionUpdateModel` inline: it stores it in `textList`, fills an `ArrayList` with "-------------" and "*************", and calls `setTexts`. Then it hands the model to the adapter and sets up the layout manager, the divider and the adapter on the list. The fallback block sits in the middle of that wiring. It has two comments that say the same thing, one a line comment and one a badly indented block comment. The method is about the RecyclerView, yet most of its body is about what to show when nobody supplied texts.

I want the fallback content in its own small factory method at the end of the class. The condition in `setUpRecyclerView` then becomes a single assignment. I keep the condition exactly as it is, including the `getTexts() == null` half, because a caller may pass a model whose texts were never set, and that case must still get the fallback. I also keep a mutable `ArrayList` rather than a fixed-size list. The adapter or the model may well keep and change the list it gets, and I'd rather not change that behaviour quietly. The factory is private and static: it needs no popup state, and it adds nothing callers could depend on. I considered also folding `setTextListHint` and the setup path into one shared bind method, but they treat null differently. The hint setter leaves the adapter alone on null, while setup falls back. Merging them would change behaviour, so I leave the setter as it is.

Some examples. If the popup is created with only a callback, as the fragments do, and shown without `setTextListHint`, then `textList` is null at `onCreate`. Today the inline block stores a model with the two dash and star entries. After the change, the factory returns a model with the same two entries in the same order, and it is stored in `textList` the same way. If a model with texts ["1.2: fixes"] was set before `onCreate`, the condition is false in both versions and that model goes to `setData` untouched. A model whose `getTexts()` is null is replaced by the fallback in both versions.

Nothing outside the class changes. The public fields, `setTextListHint`, and the constructor that the fragments call stay the same. The `ArrayList` and `List` imports are still used, now by the factory. The comment above the condition currently says the two-entry model "is built here", which will no longer be true. I reword it to point at the factory while keeping the promise that `setData` never receives null. The original Chinese note about this being test data that should become a real version model moves into the factory's doc comment, where it belongs.

A test should pin down that after `onCreate` with no hint set, `textList.getTexts()` equals the two entries in order. It should also check that a model set beforehand is passed through by identity.

@@ -71,18 +71,10 @@
             return;
         }
         adapter= new VersionUpdateAdapter(getContext());
-        // If no model with texts was set before onCreate, a two-entry model is built here and
-        // stored in textList, so setData never receives null.
+        // If no model with texts was set before onCreate, the two-entry model from
+        // createDefaultTextList is stored in textList, so setData never receives null.
         if (textList == null || textList.getTexts() == null){
-            //测试数据
-            /*
-           * 测试数据，应为版本更新模型
-           * */
-            textList = new VersionUpdateModel();
-            List<String> list=new ArrayList<>();
-            list.add("-------------");
-            list.add("*************");
-            textList.setTexts(list);
+            textList = createDefaultTextList();
         }
 
         adapter.setData(textList);
@@ -135,4 +127,17 @@
         adapter.setData(textList);
     }
 
+    /**
+     * Builds the two-entry model shown when no texts were set before onCreate.
+     * 测试数据，应为版本更新模型
+     */
+    private static VersionUpdateModel createDefaultTextList(){
+        VersionUpdateModel model = new VersionUpdateModel();
+        List<String> list=new ArrayList<>();
+        list.add("-------------");
+        list.add("*************");
+        model.setTexts(list);
+        return model;
+    }
+
 }
